A successful room list reply that leaves out msg, data or totalPages makes the success handler throw, so the picker gets no result. Both room requests should still report success, using the existing defaults: "成功", no list, zero pages. An unreadable totalPages should also count as zero.

Both success handlers read msg and data with getString and totalPages with getInt, then pass msg ?: "成功" and totalPages ?: 0 to roomListResult. Those defaults look like cover for an incomplete reply, but they only apply when jsonObject itself is null. For a reply object that lacks a key, the getters throw a JSONException first, so roomListResult is never reached. The comment in the first handler even admits this for getInt. Where the exception ends up depends on the request helper, which still has to be checked; either way the success result is lost.

Take a reply of {"data":[]}. Today getString("msg") throws and the view hears nothing from this handler. With the opt readers, msg becomes "成功", the list is empty and totalPages is 0, so the view gets a normal success. For {"msg":"ok","totalPages":3}, getString("data") throws today; afterwards optString gives an empty string, Gson turns that into null, and the view gets true, null, "ok", 3. A complete reply gives the same values as before, because optString and optInt convert present values the same way.

I prefer this to catching the exception and reporting a failure: the request did succeed, and the defaults already say what a gap should mean. I keep the safe calls and the elvis fallbacks, since they still serve a null reply object. RoomListActivity uses both requests, so fixing only one would leave the same picker fragile on the other path.

One side effect is that a totalPages that is null or not numeric now counts as 0 instead of throwing, which suits the same default. Malformed JSON inside data still fails in Gson, and I leave that alone because it is a broken reply, not an incomplete one. Tests should drop each key in turn for both requests, try a non-numeric totalPages, and confirm that a complete reply passes through unchanged.

@@ -23,11 +23,12 @@
         getRequest().onRequestGet(getContext(), url, object : RequestSingleton.OnRequestListener {
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                val msg = jsonObject?.getString("msg")
-                val dataList = getGson().fromJson(jsonObject?.getString("data"), RoomListTypeToken().type) as List<RoomBean>?
-                val totalPages = jsonObject?.getInt("totalPages")   //总页数
-                // If the reply object is null, the list is null and totalPages falls back to 0;
-                // getInt throws instead when the key itself is missing.
+                // A successful reply may leave out any of these keys: msg is then "成功", the list is
+                // null (Gson returns null for the empty text optString gives) and totalPages is 0.
+                val msg = jsonObject?.optString("msg", "成功")
+                val dataList = getGson().fromJson(jsonObject?.optString("data"), RoomListTypeToken().type) as List<RoomBean>?
+                val totalPages = jsonObject?.optInt("totalPages", 0)   //总页数
+                // If the reply object itself is null, the fallbacks below give the same values.
                 iView.roomListResult(true, dataList, msg ?: "成功", totalPages ?: 0)
             }
 
@@ -48,11 +49,12 @@
         getRequest().onRequestGet(getContext(), url, object : RequestSingleton.OnRequestListener {
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                val msg = jsonObject?.getString("msg")
+                // Missing keys get the same defaults as in requestRoomList.
+                val msg = jsonObject?.optString("msg", "成功")
                 // RoomAndGWCodeListTypeToken resolves to the same List<RoomBean> type as the room
                 // list token.
-                val dataList = getGson().fromJson(jsonObject?.getString("data"), RoomAndGWCodeListTypeToken().type) as List<RoomBean>?
-                val totalPages = jsonObject?.getInt("totalPages")   //总页数
+                val dataList = getGson().fromJson(jsonObject?.optString("data"), RoomAndGWCodeListTypeToken().type) as List<RoomBean>?
+                val totalPages = jsonObject?.optInt("totalPages", 0)   //总页数
                 iView.roomListResult(true, dataList, msg ?: "成功", totalPages ?: 0)
             }
 
